Strips that reach past the buffered bounds are handled badly. If a strip sticks out to the left or right, the copied rows can silently pick up pixels from the neighbouring row, so the owner gets a shifted, wrong image. In other cases the copy throws. Every strip should instead reach the owner at its full size, with buffered pixels where it overlaps the bounds and 0 everywhere else, even when nothing overlaps. A strip too large for one array should fail with OutOfMemoryException2. Strips inside the bounds must give exactly what they give today.

decodeStrip has two paths. When all four edges of the strip equal those of bounds, the owner gets the whole buffer as it is. Otherwise a new array is allocated and each row of the strip is copied with one System.arraycopy of strip.getWidth() elements. That copy assumes the strip lies within bounds, and the comment beside it claims arraycopy throws if it does not. That claim is only partly true, and the untrue part is the real problem.

arraycopy knows only the length of the array, not where a row ends. Take bounds from 0,0 to 4,3 with the buffer holding 0 to 11, and a strip from 2,0 to 6,2. Row 0 starts at offset 2 and copies four elements: 2, 3, 4, 5. The last two belong to row 1. Row 1 starts at 6 and yields 6, 7, 8, 9, again two from the row below. Nothing throws, and the owner receives eight plausible pixels, four of them wrong. Extend the same strip to bottom 3 and row 2 starts at 10, needs 14 elements of 12, and throws. So whether a bad strip is noticed depends on how far down it goes.

The left side has the same fault. A strip from -1,1 to 3,2 starts at -1 + 4 = 3 and copies 3, 4, 5, 6, where 3 is the last pixel of row 0. With the overlap worked out first, that strip becomes 0, 4, 5, 6, and the earlier one becomes 2, 3, 0, 0, 6, 7, 0, 0. Each buffered pixel lands at its own position and the gaps stay at the value a new int array already has.

I considered rejecting such strips with an exception. That would be consistent, but it turns a strip with perfectly good pixels in it into a failure, although the missing part has an obvious neutral value. I also considered shrinking the rectangle passed to owner.apply to the overlap. That changes which rectangle the owner is told about, and the owner would hear nothing at all when there is no overlap. Keeping strip.toRectangle() with an array of matching size preserves the present contract of one call per strip. Zero probably reads as a fully transparent pixel in the owner; it still has to be checked that apply does not want to keep earlier content in those places.

The overlap is the larger of the two lefts and tops and the smaller of the two rights and bottoms. If right is not greater than left there is nothing to copy, and I compare the edges directly rather than test a difference, which could wrap for far-apart coordinates. If bottom is not below top the row loop simply does not run. An empty bounds, as after new Rect2(), therefore gives an array of zeros for a non-empty strip. ShapeDrawer fills in bounds and pixels together in its drawRegion, so in normal use the buffer belongs to the bounds being clipped against.

Allocation needs attention too. A strip inside bounds can never have more pixels than the buffer, but a strip allowed to extend beyond it has no such limit. The product is computed as long and then cast to int, and a Java cast drops the high bits without throwing, so the catch for ArithmeticOverflowException does not do what its comment says. A strip of 65536 by 65537 gets an array of 65536 elements. Comparing the long with Integer.MAX_VALUE and throwing OutOfMemoryException2 delivers the failure that was intended. The catch and its import then have no purpose.

The copying moves into its own private method, because the clipping and the two offsets are easier to follow apart from the choice between the two paths. Since that method now does the indexing, the comment on the pixels field has to name it, and the class comment should say what happens outside the bounds.

Tests should pin the right and left examples above with their exact arrays, a strip wholly outside bounds giving only zeros, and one spilling over top and bottom. A strip from 1,1 to 3,3 must still give 5, 6, 9, 10, and an exact match must still hand over the same array instance. The oversized strip should be checked for OutOfMemoryException2, which needs no large allocation because the check comes first.

@@ -1,11 +1,11 @@
 /*
  * Holds a pixel buffer covering a bounds rectangle and passes it to the owner's apply one strip at
  * a time, while subclasses implement drawRegion. A strip that matches the bounds exactly sends the
- * whole buffer without copying; any other strip gets its rows copied into a new array first.
+ * whole buffer without copying; any other strip gets its rows copied into a new array first, in
+ * which the positions outside the bounds are 0.
  */
 package com.belvovio.signature.internal.raster2;
 
-import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArithmeticOverflowException;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.OutOfMemoryException2;
 import com.belvovio.signature.internal.drawing.callbacks.ContextCloser;
 import com.belvovio.signature.internal.drawing4.Rect2;
@@ -16,7 +16,7 @@
     private Rect2 bounds = new Rect2();
     /**
      * Row-major pixels of bounds, with bounds.getWidth() pixels per row, which is the layout
-     * decodeStrip indexes by.
+     * copyOverlap indexes by.
      */
     private int[] pixels;
     protected final RasterImageBase owner;
@@ -43,28 +43,41 @@
 
     public abstract void drawRegion(Rect2 region, DrawingImage img, int[] pixels);
 
+    /**
+     * Passes strip to the owner at its full size. Positions outside bounds have no buffered pixel
+     * and are passed as 0.
+     */
     public final void decodeStrip(Rect2 strip) {
-        int[] stripPixels;
         if ((strip.getLeft() == bounds.getLeft()) && (strip.getTop() == bounds.getTop()) && (strip.getRight() == bounds.getRight()) && (strip.getBottom() == bounds.getBottom())) {
             owner.apply(strip.toRectangle(), getPixels());
         } else {
-            try {
-                // Multiplying as long keeps the product from wrapping during the multiplication.
-                // An ArithmeticOverflowException here is reported as OutOfMemoryException2.
-                stripPixels = new int[(int) ((long) strip.getWidth() * strip.getHeight())];
-            } catch (ArithmeticOverflowException ex) {
+            // The strip may extend beyond bounds, so the buffer's length does not limit its size.
+            long size = (long) strip.getWidth() * strip.getHeight();
+            if (size > Integer.MAX_VALUE) {
                 throw new OutOfMemoryException2();
             }
-            // Copy the strip's rows out of the buffered bounds, row by row.
-            int[] pixels = getPixels();
-            for (int y = strip.getTop(); y < strip.getBottom(); y++) {
-                // Offsets follow the row-major layout. With bounds at left 10, top 20, width 100
-                // and a strip at left 15, top 22, row 22 starts at 5 + 2 * 100 = 205 in the buffer
-                // and at 0 in stripPixels. The strip must lie within bounds, or arraycopy throws.
-                System.arraycopy(pixels, strip.getLeft() - bounds.getLeft() + (y - bounds.getTop()) * bounds.getWidth(), stripPixels, (y - strip.getTop()) * strip.getWidth(), strip.getWidth());
-            }
+            int[] stripPixels = new int[(int) size];
+            copyOverlap(strip, stripPixels);
             owner.apply(strip.toRectangle(), stripPixels);
         }
     }
 
+    private void copyOverlap(Rect2 strip, int[] stripPixels) {
+        int left = Math.max(strip.getLeft(), bounds.getLeft());
+        int top = Math.max(strip.getTop(), bounds.getTop());
+        int right = Math.min(strip.getRight(), bounds.getRight());
+        int bottom = Math.min(strip.getBottom(), bounds.getBottom());
+        if (right <= left) {
+            return;
+        }
+        int[] pixels = getPixels();
+        for (int y = top; y < bottom; y++) {
+            // With bounds at left 10, top 20, width 100 and a strip at left 5, top 22, row 22
+            // starts at 0 + 2 * 100 = 200 in the buffer and at 5 in stripPixels.
+            int source = left - bounds.getLeft() + (y - bounds.getTop()) * bounds.getWidth();
+            int target = left - strip.getLeft() + (y - strip.getTop()) * strip.getWidth();
+            System.arraycopy(pixels, source, stripPixels, target, right - left);
+        }
+    }
+
 }
